Changing one appearance setting on screen sends back a complete copy of the settings. If another field was updated in storage after that copy was shown, saving the copy silently reverts the newer value. We want a way to tell which fields a user actually changed between the shown and the edited settings, and to apply only those fields on top of the latest stored settings.

The class can already build edited copies. copy$default takes a source instance, a value for each of the eight fields and a mask in which a set bit keeps the source's value, using bits 1 through 128 in declaration order. equals can only answer whether two instances match as a whole. Nothing reports which fields differ. Code that holds the settings the screen showed and the settings the user produced therefore cannot tell an edit from a stale value, so it can only store the edited object as it is. The view model takes both a shown and an edited GeneralSettings, which suggests it probably wants exactly this comparison.

I am adding two things, both tied to the mask scheme that copy$default already defines. The first is an instance method, changedFields(other). It returns the copy$default bits of every field in which other differs from this instance. It compares each field exactly as equals does: identity for the enum-like fields, plain comparison for customSeedColor and iconTint, and equals for iconPackPackageName and colorSchemeSettings. That way a result of 0 means the same thing as equals returning true. The second is a static rebase(shown, edited, latest). It calls copy$default on latest with edited's values and the mask 255 & ~shown.changedFields(edited). Only the fields the user touched are replaced, and every other field keeps latest's value.

I reuse copy$default rather than writing a second constructor call with eight conditionals, so the meaning of the bits lives in one place. I also return the bits rather than a set of names, so a caller can pass the value straight back into copy$default or test single bits.

On nulls: changedFields dereferences this.iconPackPackageName and this.colorSchemeSettings in the same way equals does. It throws in the same cases, and the javadoc says so. I am not loosening that here, because the class comment already forbids null fields. Nothing existing changes. The constructor, copy$default, equals, hashCode and toString stay as they are, and every caller keeps compiling.

Take an example where shown has theme System and iconTint false, and edited is shown with iconTint set to true. Then shown.changedFields(edited) is 32. If latest has since moved to theme Dark, rebase computes mask 255 & ~32 = 223 and returns latest with only iconTint replaced, so theme stays Dark. Storing edited directly, which is all callers can do today, would put theme back to System. When edited equals shown, the mask is 255 and rebase returns a copy equal to latest.

A test should cover three things. Equal instances should give 0 from changedFields. A single changed field should give its own bit, for example 16 for a different iconPackPackageName, matching the 239 mask already used in the settings tests. And rebase should keep an unrelated field that changed only in latest.

@@ -66,6 +66,15 @@
         return new GeneralSettings(theme, systemBarsTheme, colorSource, customSeedColor, iconPackPackageName, iconTint, iconShape, colorSchemeSettings);
     }
 
+    /**
+     * Returns latest with only the fields that edited changes relative to shown replaced by the
+     * values in edited; every other field keeps latest's value. This applies an edit made against
+     * an older shown copy without undoing changes stored since then.
+     */
+    public static GeneralSettings rebase(GeneralSettings shown, GeneralSettings edited, GeneralSettings latest) {
+        return copy$default(latest, edited.theme, edited.systemBarsTheme, edited.colorSource, edited.customSeedColor, edited.iconPackPackageName, edited.iconTint, edited.iconShape, edited.colorSchemeSettings, 255 & ~shown.changedFields(edited));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Returns the copy$default bits of the fields in which other differs from this instance,
+     * comparing each field as equals does, so 0 means the two are equal. Like equals, it throws
+     * when iconPackPackageName or colorSchemeSettings is null on this instance.
+     */
+    public final int changedFields(GeneralSettings other) {
+        return (this.theme != other.theme ? 1 : 0)
+                | (this.systemBarsTheme != other.systemBarsTheme ? 2 : 0)
+                | (this.colorSource != other.colorSource ? 4 : 0)
+                | (this.customSeedColor != other.customSeedColor ? 8 : 0)
+                | (this.iconPackPackageName.equals(other.iconPackPackageName) ? 0 : 16)
+                | (this.iconTint != other.iconTint ? 32 : 0)
+                | (this.iconShape != other.iconShape ? 64 : 0)
+                | (this.colorSchemeSettings.equals(other.colorSchemeSettings) ? 0 : 128);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the eight field hashes with multiplier 31 in the order equals uses, so instances
